When a screen started from a more-info page comes back with RESULT_OK, the page always closes at once, and the user loses their place. Callers have no say in this. Let whoever builds the launch bundle ask for the page to stay open in that case. The successful result must still reach the caller once the user leaves, including through Back, which today always reports RESULT_CANCELED, and it must survive the activity being recreated. Launches that do not ask for this must keep closing and reporting exactly as they do now.

The result callback behind activityLauncher knows a single policy. If the started activity returns RESULT_OK, the callback copies the code and the data onto this activity's own result and calls finish; any other code is ignored and the page stays. That suits a caller who only wants the outcome, but not one whose user is still browsing. More-info pages also open one another: the VOD page starts this same activity with a Person payload, so one success deep in such a chain can close several pages in a row.

Nothing in the launch bundle can change that. newBundle writes one entry, the payload, and the callback consults nothing but the result code. The choice belongs to whoever launches the page, since only they know whether the user should land back on it, so the bundle is the right carrier. I give newBundle a second parameter that defaults to false. Calls such as the one in GridFragmentTyped that passes only a Movie payload keep compiling and keep the closing behaviour.

Staying open is more than skipping finish. The Back callback calls setResult(RESULT_CANCELED) unconditionally before finishing, so a success recorded earlier would be overwritten the moment the user leaves. The caller would then see a cancellation although something did succeed. The page therefore has to remember that it is holding a success, and Back has to report cancellation only when there is none.

Take a child that returns RESULT_OK with an intent D. Under the present lines the page sets RESULT_OK with D and finishes, and a launch that does not ask for anything gets exactly that afterwards too. With the option on, the page sets RESULT_OK with D, remembers it and stays; when the user presses Back, the cancellation is skipped and the caller receives RESULT_OK with D. If the child returns RESULT_CANCELED instead, the callback does nothing in either mode, and a later Back reports RESULT_CANCELED as it does today.

I call setResult as soon as the success arrives rather than only inside the Back callback. Back is one way out, but something hosted by the page may well call finish on the activity directly, and that path should deliver the success too. With the result already set on the activity, any plain finish carries it, and the Back callback only has to refrain from overwriting it. Rebuilding the result inside the Back callback alone would leave those other exits reporting nothing useful.

Recreation is the less obvious case. A result set through setResult lives in the activity instance, so if the system destroys and recreates the page while it is holding a success, the new instance starts out with the default cancelled result. I save the held result in onSaveInstanceState and, in onCreate, read it back and apply it again with setResult. ActivityResult from the activity library already bundles a code with an optional intent and is Parcelable, so one nullable field and one state key are enough. A separate boolean plus an intent would need two keys that could drift apart.

The flag itself needs no saving, because it stays in the launch intent, which the recreated activity receives again. I read it from the intent when a result arrives instead of copying it into a field. A bundle that was not built by newBundle, the kind that takes the older raw-bundle route, lacks the key and reads as false, so those launches keep closing too.

Several results can arrive while the page stays open. A second RESULT_OK replaces the first, so the caller gets the most recent data; collecting a list would change the shape of what callers receive. A RESULT_CANCELED after a success does not clear it, since backing out of a second screen does not undo what the first one achieved. One consequence deserves attention when switching the option on: if the caller is itself a more-info page without it, that page closes when the held success finally arrives, because it sees an ordinary RESULT_OK.

The existing descriptions become false along the way. The file header says a RESULT_OK is passed on before the activity finishes and that Back ends it with RESULT_CANCELED, the launcher's documentation says a success closes the screen, and the note on the Back callback says it reports cancellation. All three need to state the condition. The note above newBundle should also explain what the new parameter asks for, since that is where a caller will look.

Tests should pin down the default first: RESULT_OK from the child finishes the page with the same data, and Back with no success gives RESULT_CANCELED. With the option on, I would check that the page is not finishing after RESULT_OK, that Back then yields RESULT_OK with D, and that the same holds after recreating the activity in between. Two more cases are worth having: a success followed by a cancelled child still ends in RESULT_OK, and a second success replaces the first one's data.

@@ -4,9 +4,10 @@
  * connection-lost handling. The fragment comes from a parcelable MoreInfoPayload stored under the
  * payload key, or from the raw bundle when that key yields null. Payment messages are listened for
  * only between onResume and onPause. A RESULT_OK from an activity started through activityLauncher
- * is passed on as this activity's result before it finishes, while Back ends it with
- * RESULT_CANCELED. Notification broadcasts open a dialog in which choosing a channel starts live
- * playback.
+ * becomes this activity's result and closes it, unless the launch bundle asks to keep the screen
+ * open; the result is then held until the user leaves. Back ends the activity with
+ * RESULT_CANCELED when no such result is held. Notification broadcasts open a dialog in which
+ * choosing a channel starts live playback.
  */
 package com.zenrorio.feature.moreinfo
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,6 +49,10 @@
     companion object {
         private const val TAG = "ActivityMoreInfo"
         private const val PAYLOAD = "payload"
+        private const val KEEP_OPEN_ON_RESULT = "keep_open_on_result"
+
+        // Saved-state key, never part of the launch bundle.
+        private const val HELD_RESULT = "held_result"
 
         // Returns null when the bundle holds no parcelable under the payload key, which makes
         // openMoreInfoFragment fall back to openInOldWay.
@@ -56,23 +62,38 @@
 
         // Counterpart of openBundle: putting this bundle into the launch intent's extras makes
         // openMoreInfoFragment take the openInNewWay path.
-        fun newBundle(payload: MoreInfoPayload): Bundle {
+        // With keepOpenOnResult the screen stays open after a RESULT_OK from an activity it
+        // started, and its caller receives that result once the user leaves.
+        fun newBundle(payload: MoreInfoPayload, keepOpenOnResult: Boolean = false): Bundle {
             return bundleOf(
-                PAYLOAD to payload
+                PAYLOAD to payload,
+                KEEP_OPEN_ON_RESULT to keepOpenOnResult
             )
         }
     }
 
+    // Latest RESULT_OK received while the screen was asked to stay open; null when there is none.
+    private var heldResult: ActivityResult? = null
+
+    // False for bundles that were not built by newBundle, so those launches close on RESULT_OK.
+    private val keepOpenOnResult: Boolean
+        get() = intent?.getBooleanExtra(KEEP_OPEN_ON_RESULT, false) == true
+
     /**
-     * Only a RESULT_OK result is passed on, with its data, to this activity's caller, and it
-     * closes this screen; any other result leaves the screen open.
+     * Only a RESULT_OK result is passed on, with its data, to this activity's caller. It closes
+     * this screen unless the launch bundle asked to keep it open, in which case the result is
+     * held until the user leaves; any other result leaves the screen open.
      */
     override val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult { result ->
             logd("onActivityResult", TAG)
             if (result.resultCode == RESULT_OK) {
                 setResult(result.resultCode, result.data)
-                finish()
+                if (keepOpenOnResult) {
+                    heldResult = ActivityResult(result.resultCode, result.data)
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -94,12 +115,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HELD_RESULT, heldResult)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so a held one is applied again.
+        heldResult = savedInstanceState?.getParcelable(HELD_RESULT)
+        heldResult?.let { setResult(it.resultCode, it.data) }
         // Registered with this activity as lifecycle owner, so the callback is removed when the
-        // activity is destroyed; it reports cancellation to whoever launched the screen.
+        // activity is destroyed; it reports cancellation to whoever launched the screen, unless
+        // a held RESULT_OK is already set as the result.
         onBackPressedDispatcher.addCallback(this) {
-            setResult(RESULT_CANCELED)
+            if (heldResult == null) {
+                setResult(RESULT_CANCELED)
+            }
             finish()
         }
         openMoreInfoFragment()
